The account tests follow the log-in screen mostly when things go well. Nothing checks what happens when a user with an unknown e-mail backs out of registration: log-in should stay open, offer registration again, and a restart should still lead to log-in. Nor does anything check that the password used before a reset stops working afterwards, so a reset that leaves both passwords valid would pass. Please cover both cases, with each refused log-in judged by its own tip, and check that the typed e-mail is handed on to registration. Existing checks must stay.

The two tests that go through log-in each take one route to a good end. The first types an unknown e-mail, waits for the request to open the register screen, completes the form and feeds Activity.RESULT_OK back, after which the log-in screen finishes. The second types a wrong password, goes through the reset and then gets in with "secret2". What the log-in screen does when the user ends up not logged in is checked only once, for "wrong99".

The first gap is the result code. Only RESULT_OK ever reaches the log-in screen, so a screen that finishes on any result for Constant.OPEN_REGISTER_REQUEST, without looking at the code, satisfies the present assertions completely. A user who presses back on the register form would then lose the log-in screen too. The test needs the other answer, Activity.RESULT_CANCELED, and the opposite expectation: isFinishing() is false and nothing has been started.

The second gap is the reset. After the reset screen finishes, the test goes straight to "secret2" and expects to get in. That proves the new password is accepted, but says nothing about "secret1", which the account was registered with. If the reset only added a password beside the old one, the test would still pass. Trying "secret1" in between, and expecting a refusal, closes that hole.

That second refusal exposes a weakness in how the first one is detected. The wait compares tip(R.string.login_fail) with ShadowToast.getTextOfLatestToast(), which reports whichever toast came last, no matter which attempt showed it. For "wrong99" this is harmless. For "secret1" later in the same test, an old login_fail toast could still be the latest, depending on whether the reset screen shows one of its own. In that case the wait would return at once and the check on isFinishing() would run before the server has answered.

So I put a refused attempt into one helper, assertRefused, that begins with ShadowToast.reset(). With the record empty, getTextOfLatestToast() gives null, the comparison is false, and the wait can only end when this attempt shows its tip. With "wrong99" the outcome is the same as now: the tip appears and the screen stays open. With "secret1" after the reset, the wait needs a fresh login_fail toast, and if the old password were accepted no such toast would come and the wait could not succeed.

The same helper can also ask for slightly more than the present check does. A refusal should not open another screen, so it ends with assertNull(started(login)). That call takes an entry from the queue of started activities, so I have to be sure it swallows nothing a later step needs. At the first refusal, forgot-password has not been clicked yet. At the second, its intent has already been read to build the reset screen. The connect screen is started only by the final log-in, so the closing assertion still finds it.

The unknown e-mail steps are needed by both the existing registration test and the cancelled one, and the cancelled one needs them twice. They contain a subtle point, the peek that keeps the wait from consuming the intent, and I would rather not have three copies of that. I move them into askToRegister, which returns the IntentForResult, because the callers need its intent both to build the register screen and to deliver a result. The request code check moves along, so the first test keeps it.

While the intent is in hand, I also compare its RegisterFragment.EXTRA_EMAIL_VALUE with the typed address. Today the first test relies on the address only indirectly: it fills in a nickname and a password but no e-mail, and expects registration to go through. With "new@example.com" typed, the check says directly that "new@example.com" is handed over. If it were lost, the failure would point at the hand-over and not at a registration that never completes. I assume log-in uses the same extra that the register form reads, which is probably so, given that the form completes without the address being entered.

The cancelled test then has three things to pin down. After RESULT_CANCELED I run the looper for one second, so that anything posted late has a chance to show up before I assert that the screen is still open and has started nothing. Next, startFromSplash() must return LoginActivity, because no account was created and no session should exist. With a session stored, the first test shows that the same call gives BleConnectActivity, so the two outcomes are easy to tell apart.

Last, the same log-in screen must be usable again. Calling askToRegister a second time with EMAIL shows that the address is still treated as unknown and that a second request goes out with the right code. The order matters here: startFromSplash() drains what the splash started, so no leftover entry can satisfy the second wait. The first request has also been consumed by then, so peek really waits for a new one.

I considered stretching the first test by delivering RESULT_CANCELED before RESULT_OK. It would be shorter, but a failure there would blur two different stories, and the splash check for a missing session reads better in a test that never registers anybody. I also leave out a splash check after the refused passwords, since that account is created through RegisterHelper, which may well store a session itself. An assertion about log-in there could fail for a reason unrelated to the refusal.

Everything else stays as it is. The new helpers are private, so the shared static ones keep their signatures, and I know that other test classes call freshStart(), which is untouched. The comment at the top lists what the tests cover, so it has to mention the registration that is given up and the old password after a reset. No new import is needed: ShadowActivity, ShadowToast, RegisterFragment and Duration are probably all imported for the present tests, since each is already used there.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the ApiServer rule. The tests cover splash
- * routing, registration after an unknown e-mail at log-in, a wrong password followed by a reset,
- * and validation of the register form. The reset code is read from a mail file that the server
+ * routing, registration after an unknown e-mail at log-in, a registration that is given up, a
+ * wrong password followed by a reset, the old password after that reset, and validation of the
+ * register form. The reset code is read from a mail file that the server
  * writes into its data directory. The static helpers here are also used by FacebookJobsTest.
  * register() creates an account through RegisterHelper without going through any screen.
  */
@@ -111,6 +112,35 @@
     }
 
     /**
+     * Enters an e-mail that has no account and goes on. It returns the request for the register
+     * screen, after checking that the request carries the e-mail.
+     */
+    private static ShadowActivity.IntentForResult askToRegister(LoginActivity login, String email) throws Exception {
+        input(login, R.id.input_login_email, email);
+        click(login, R.id.textView_login_next);
+        // peek, not get, so waiting does not consume the intent that is read next.
+        ApiServer.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(Constant.OPEN_REGISTER_REQUEST, toRegister.requestCode);
+        assertEquals(email, toRegister.intent.getStringExtra(RegisterFragment.EXTRA_EMAIL_VALUE));
+        return toRegister;
+    }
+
+    /**
+     * Tries a password that must not work. Earlier toasts are forgotten first, so the tip has to
+     * come from this very attempt.
+     */
+    private static void assertRefused(LoginActivity login, String password) throws Exception {
+        ShadowToast.reset();
+        input(login, R.id.input_login_password, password);
+        click(login, R.id.textView_login_done);
+        ApiServer.await(() -> tip(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed log-in shows its toast, keeps the screen open and starts no other.
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+    }
+
+    /**
      * Starts the splash screen, runs the looper for two seconds and expects the splash to finish.
      * It returns the class of the first screen it started, then drains every further started
      * activity so that later started() calls see none.
@@ -135,12 +165,7 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An e-mail with no account sends the user to registration.
-        input(login, R.id.input_login_email, "new@example.com");
-        click(login, R.id.textView_login_next);
-        // peek, not get, so waiting does not consume the intent that is read next.
-        ApiServer.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(Constant.OPEN_REGISTER_REQUEST, toRegister.requestCode);
+        ShadowActivity.IntentForResult toRegister = askToRegister(login, "new@example.com");
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
         input(register, R.id.input_nickname, "Newbie");
@@ -160,6 +185,24 @@
     }
 
     @Test
+    public void givingUpRegistrationKeepsLogInOpenAndStoresNoSession() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult toRegister = askToRegister(login, EMAIL);
+
+        // Leaving the register screen without an account reports RESULT_CANCELED.
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
+        ShadowHostApplication.runMainLooper(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+
+        // No session is stored, so a restart leads to log-in again.
+        assertEquals(LoginActivity.class.getName(), startFromSplash());
+
+        // The e-mail still has no account, and the open log-in screen offers registration again.
+        askToRegister(login, EMAIL);
+    }
+
+    @Test
     public void wrongPasswordShowsItsTipAndTheResetLetsTheUserIn() throws Exception {
         register(EMAIL, "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -169,11 +212,7 @@
         // For a known e-mail, the password step appears instead of registration.
         ApiServer.await(() -> done.getVisibility() == View.VISIBLE);
 
-        input(login, R.id.input_login_password, "wrong99");
-        click(login, R.id.textView_login_done);
-        ApiServer.await(() -> tip(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // A failed log-in shows its toast and keeps the screen open.
-        assertFalse(login.isFinishing());
+        assertRefused(login, "wrong99");
 
         click(login, R.id.textView_login_forgot_password);
         Intent toReset = shadowOf(login).getNextStartedActivity();
@@ -191,6 +230,9 @@
         click(reset, R.id.textView_reset_btn);
         ApiServer.await(reset::isFinishing);
 
+        // The reset replaces the password, so the one from the registration is refused now.
+        assertRefused(login, "secret1");
+
         // The first log-in screen is still open and now logs in with the new password.
         input(login, R.id.input_login_password, "secret2");
         click(login, R.id.textView_login_done);
